The rubric filter list built from loaded search articles can contain entries that should never be offered. An article whose rubric is empty or only whitespace adds a blank filter entry. An article whose rubric reads the same as the "no filter" entry, ignoring case and surrounding spaces, adds a second entry with that label after the real one. Users then see an empty suggestion, or two identical labels that probably filter differently. The filter list should hold the no-filter entry once at the front, followed only by real, non-blank rubrics.

When a type-0 result arrives, the callback drops advertisements, stores the rest in `allArticles` and builds `rubrics`. That list starts with `noFilterRubricTitle` and then holds the rubric titles of the editorial articles. Each title is the rubric passed through `StringSplitter.trim`, turned into a string and upper-cased with `Locale.ROOT`. The titles go through `ArticleContentsUtils.distinct` and are appended after the no-filter entry. The list is then posted as `SearchSuggestions` and stored in `filterRubrics` before `updateFilteredArticles` runs.

The only title the loop rejects is a null one, and only a null rubric produces it. The condition `(trimmedRubric = StringSplitter.trim(rubric).toString()) != null` can never be false, because `toString()` does not return null. A rubric of `""` or `"   "` therefore trims to `""`, upper-cases to `""`, and is added as a title. After `distinct` one blank entry is left, and it appears in the suggestions as a filter with no label.

The second weakness is that `distinct` runs only over the collected article titles. The no-filter entry is added to `rubrics` separately and is never compared with them. If an article's rubric matches the no-filter label, the filter list shows that label twice. The first copy is the real "show everything" entry at index 0. The second is an ordinary rubric filter, which `updateFilteredArticles` probably treats as a match on rubric text. Two identical labels that behave differently is the kind of thing a user cannot work out.

An example with `noFilterRubricTitle` set to `"All"`, and articles whose rubrics are `"  "`, `"Sport"`, `"sport "` and null. Today `rubricTitles` becomes `["", "SPORT", "SPORT"]`, `distinct` reduces it to `["", "SPORT"]`, and `rubrics` ends up as `["All", "", "SPORT"]`. After the fix the blank title is skipped and the result is `["All", "SPORT"]`. A second example: with the same no-filter label and one article whose rubric is `"all"`, today's list is `["All", "ALL"]`, and after the fix it is just `["All"]`.

For the blank case I add an `isEmpty()` check on the normalised title next to the existing null check. The title has already been trimmed by `StringSplitter.trim`, so whitespace-only rubrics reach this point as empty strings. I keep that trim call rather than switching to `String.trim`, so the normalisation stays exactly as it is for every non-blank rubric.

For the no-filter case I compare each title with the no-filter label normalised the same way: `StringSplitter.trim`, `toString`, `toUpperCase(Locale.ROOT)`. Without this, a plain `equals` against the raw label would miss `"ALL"` versus `"All"`, because article titles are always upper-cased. I compute the normalised label once, before the loop, and keep it in a local.

The raw `noFilterRubricTitle` still goes into `rubrics` at index 0 unchanged. The visible first entry therefore keeps its original casing, and index 0 keeps meaning "no filter". I pass the field through `String.valueOf`, because the list is a raw `ArrayList` and I don't want to rely on the field's static type. I guard it with a null check so that a missing label never turns into the literal `"NULL"`. With a null label nothing is dropped on that account, and `equals(null)` on a non-null title is simply false.

I considered leaving the loop alone and filtering `rubrics` after `distinct`, for example by removing blanks and a no-filter match from index 1 onward. That filters the same data twice, separates the rule from where titles are produced, and risks touching index 0. Putting the condition where a title is accepted keeps one decision point. `distinct` still sees only titles that are allowed into the list.

Edge cases. Every article without a rubric, or with a blank one, now gives a filter list with only the no-filter entry; today it would also hold a blank entry. Advertisements are still dropped before titles are collected, so nothing changes for them. The order of real rubrics still follows first appearance, as `distinct` decides. A shorter list could matter if `selectedFilterIndex` still points past the end from an earlier load. That risk already exists whenever a new result has fewer rubrics, and `updateFilteredArticles` probably has to cope with it already, so I leave it as is. The class header and the two comments around the loop and the `distinct` call describe which titles are kept, so I update them to say that blank rubrics and rubrics matching the no-filter entry are skipped.

A test should feed a type-0 callback a list of stub articles with rubrics `"  "`, `""`, `"Sport"`, `" sport"` and a rubric equal to the no-filter label in different case. It should assert that `filterRubrics` and the posted `SearchSuggestions` both equal the no-filter label followed by `"SPORT"` only. A second case with a null no-filter label should confirm that a rubric spelled `"null"` is still kept as `"NULL"`. A third should pin down that index 0 is always the raw no-filter label, whatever the articles contain.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of search-related requests for a SearchViewModel, choosing its behaviour by
- * type. Type 0 takes the loaded articles, drops advertisements, derives the rubric filter list and
- * refreshes the filtered articles. Type 1 treats its argument as an error and clears suggestions
+ * type. Type 0 takes the loaded articles, drops advertisements, derives the rubric filter list (skipping
+ * blank rubrics and any rubric that matches the no-filter entry) and refreshes the filtered articles.
+ * Type 1 treats its argument as an error and clears suggestions
  * and articles, and type 2 reports a selected product. Any other type posts a SearchErrorState.
  * Results go to the view model's q0_2 fields, and invoke always returns Unit.INSTANCE.
  */
@@ -76,6 +77,11 @@
                 // The first entry is the "no filter" rubric
                 ArrayList rubrics = new ArrayList();
                 rubrics.add(this.viewModel.noFilterRubricTitle);
+                // Rubric titles are compared in the same trimmed, upper-cased form as the no-filter
+                // entry, so an article rubric spelled like it cannot become a second copy of it.
+                String noFilterTitle = this.viewModel.noFilterRubricTitle != null
+                        ? StringSplitter.trim(String.valueOf(this.viewModel.noFilterRubricTitle)).toString().toUpperCase(Locale.ROOT)
+                        : null;
                 ArrayList editorialArticles = new ArrayList();
                 for (Object item : list) {
                     if (!((IArticle)item).isAdvertisement()) {
@@ -95,12 +101,15 @@
                     } else {
                         rubricTitle = null;
                     }
-                    if (rubricTitle != null) {
+                    // Blank rubrics (empty once trimmed) and rubrics matching the no-filter entry
+                    // would show up as an empty or a duplicate filter, so they add no title.
+                    if (rubricTitle != null && !rubricTitle.isEmpty() && !rubricTitle.equals(noFilterTitle)) {
                         rubricTitles.add(rubricTitle);
                     }
                 }
                 // The collected titles pass through ArticleContentsUtils.distinct and follow the
-                // no-filter entry, which stays at index 0 as updateFilteredArticles expects.
+                // no-filter entry, which stays at index 0 as updateFilteredArticles expects and is
+                // the only entry carrying that title.
                 rubrics.addAll(ArticleContentsUtils.distinct(rubricTitles));
                 this.viewModel.suggestionsData.l(new SearchSuggestions(rubrics));
                 // This must be stored before updateFilteredArticles runs, since it reads
